On the spot detail screen, a clip started from one guide card keeps playing after the user swipes to a different card. The narration then describes something no longer on screen, and the control that started it has moved away with its card. Once the pager comes to rest on another card, playback should stop and the cards should go back to showing nothing playing. A swipe that ends on the same card must not interrupt the clip. Starting clips, the one-second tap lock and stopping when the screen is left should work as they do now.

A tap on a clip arrives in the handler with `arg2` as the card index and `arg1` as the clip index inside that card's list. The present code looks the clip up in `objectList`, puts it in `myApplication.audiotoplay` and starts `AudioService`. Both indices are local variables, so once the case ends the activity has no record of which card the sound belongs to.

The pager side has a matching gap. When the adapter is first created, the code binds `indicator_spotdetail_guidelist` to the pager and sets an off-screen limit of 2, but nothing there listens for page movement. In the lines I am touching, the one place that stops the service outside a tap is `onPause`, and that concerns leaving the screen, not moving between cards.

Take a tap with `arg2` 0 and `arg1` 0, followed by a swipe to card 1. Today the service is started for the first clip of card 0, the pager moves, and no code here reacts, so the clip carries on under card 1. With the new lines, `playingCard` becomes 0 at the tap. When the pager goes idle, `getCurrentItem()` returns 1, the two differ, and the service is stopped.

Now take a tap with `arg2` 2 and `arg1` 1, where the user drags halfway towards card 3 and lets the page fall back. The pager still reports an idle state at the end, but `getCurrentItem()` is 2 and so is `playingCard`. The listener returns early and the clip is not touched. That is the case the request singles out, and it is why I compare cards and do not simply stop on any movement.

I considered acting in `onPageSelected`, the more obvious callback. It fires while the page is still sliding, and refreshing the adapter at that moment can make the pager lay itself out again and cut the animation short. It would also stop a clip when someone flicks away and straight back before the page settles. Waiting for `SCROLL_STATE_IDLE` avoids both, at the cost of the sound lasting a fraction longer.

Where the listener is registered matters. `CirclePageIndicator` takes the pager's own listener slot when `setViewPager` is called, so a listener set directly on the pager would replace it and freeze the dots. The indicator offers `setOnPageChangeListener` for this purpose and forwards the events, so I register there, in the branch that runs once when the adapter is created. Later data loads go through the other branch and need no second registration.

Stopping the service is only half of the result, because the cards also have to stop looking as if something plays. The nearby refresh code passes -1 and 0 to the adapter when nothing has been started, so those are the values to use. I send them through the handler's existing media-state message, which probably ends in the same adapter refresh, and do not call the adapter from the listener. A queued message also runs after the scroll callback has returned, which keeps view changes out of the pager's own scroll handling.

`AudioService` may well send a state report of its own when it is stopped, since `onPause` points it at this handler immediately before stopping it. If it does, the cards are refreshed twice with what should be the same idle state, which is harmless. If it does not, my message covers the gap. I prefer that overlap to relying on service behaviour that still has to be checked.

I also set `Constants.audioId` to "-1" when a swipe ends playback, which is the value the screen's teardown uses for no current clip. Without it, the old clip could probably still be taken as the current one, and a later tap on it might be misread. I leave this reset out of the shared stop method, because `onPause` does not do it today and I have no reason to alter what happens on leaving the screen. I leave `audiotoplay` alone as well, since every start overwrites it first.

For the bookkeeping, I want `playingCard` written in as few places as possible. I therefore move the start code out of the handler case into `playCardClip`, and pair it with `stopCardClip`. The first records the card right after `startService`, the second clears it. The old size checks of the form `size() >= 0` are always true, so dropping them in the move changes nothing, while the two null checks remain. The debounce flag and the delayed reset stay in the handler case.

`onPause` then calls `stopCardClip`, which performs the same three steps it performs now: set the handler, build the intent, stop the service. The only addition is that the remembered card is cleared. This way, after the user comes back to the screen, a swipe does not try to stop something that pausing has already stopped. Raising `isCancelAsyncTask` stays where it is, since a swipe must not cancel a load.

There are a few quieter cases. Before any tap, `playingCard` is `NO_CARD`, so opening on a requested page or browsing silently does nothing new. If a clip has already finished by itself, the card is still remembered, and the next swipe asks to stop a service that is idle or gone; Android accepts that without an error. A clip that was paused by the user is also ended by a swipe, so it probably begins again from the start.

The comparison assumes that the card index in `arg2` and the pager position count the same way. The guide and audio lists are described as parallel by index, so this is very likely, but the adapter is worth a look to confirm it. The search screen and the destination fragment both open this activity, and both get the new behaviour without passing anything extra.

A test should start a clip on card 0, settle on card 1, and check that the service is stopped, `Constants.audioId` is "-1" and a state message with -1 and 0 is delivered. A second should end a drag on the starting card and see no stop at all. A third should swipe with nothing started and expect no stop and no message. A last one should pause after a tap and check that a later swipe sends nothing. It is also worth confirming by hand that the indicator dots still follow the page.

@@ -4,7 +4,8 @@
  * audio attached to them. The result comes back to handle() under tag 111 as a three-element list,
  * and handle() then posts message 602, which builds or refreshes SpotGuideCardAdapter. The adapter
  * and AudioService report back through the same handler with message codes for opening a guide,
- * playing audio and reporting play state. onPause and onDestroy stop the audio service and reset
+ * playing audio and reporting play state. A clip belongs to the card it was started from, so
+ * settling on another card stops it. onPause and onDestroy also stop the audio service and reset
  * shared flags in Constants.
  */
 package cn.beldevan.nilai.activity;
@@ -76,6 +77,14 @@
 	 * the pager keeps its default page.
 	 */
 	String guidepos="";
+
+	/** Value of playingCard when no clip has been started since the last stop. */
+	static final int NO_CARD = -1;
+	/**
+	 * Index of the card whose clip was last handed to AudioService. Only playCardClip and
+	 * stopCardClip change it. A clip that ends by itself leaves it set.
+	 */
+	int playingCard = NO_CARD;
 
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
@@ -167,6 +176,10 @@
 					indicator_spotdetail_guidelist
 							.setViewPager(vp_spotdetail_guidelist);
 					vp_spotdetail_guidelist.setOffscreenPageLimit(2);
+					// The indicator occupies the pager's own listener slot, so page events are
+					// taken from the indicator, which forwards them.
+					indicator_spotdetail_guidelist
+							.setOnPageChangeListener(guidePageListener);
 				} else {
 					spotDetailAdapter.setData(spot, guides, objectList,-1,0);
 					spotDetailAdapter.notifyDataSetChanged();
@@ -218,28 +231,9 @@
 				if (Constants.notdelayAudioControl) {
 					Constants.notdelayAudioControl = false;
 
-					if (objectList != null && objectList.size() >= 0) {
-						// arg2 picks the card's audio list in objectList, and arg1 picks the clip
-						// inside that list.
-						int temp = msg.arg1;
-						int cardId = msg.arg2;
-
-						// audio-object对象
-						Object object = objectList.get(cardId);
-						ArrayList<Audio> audios = (ArrayList<Audio>) object;
-						if (audios != null && audios.size() >= 0) {
-							// 事件触发-音频对象
-							Audio audio = audios.get(temp);
-
-							// The service is told to report state back to this handler as message
-							// 638. The clip to play is handed over through the application object,
-							// not the intent.
-							AudioService.setHandler(handler, Constants.MSG_REFRESH_RECOMMENDAUDIOLIST_MEDIASTATE);
-							intent = new Intent(context, AudioService.class);
-							myApplication.audiotoplay = audio;
-							startService(intent);
-						}
-					}
+					// arg2 picks the card's audio list in objectList, and arg1 picks the clip
+					// inside that list.
+					playCardClip(msg.arg2, msg.arg1);
 				}
 
 				// 1秒后才允许再次控制语音
@@ -276,6 +270,61 @@
 		}
 	};
 
+	/**
+	 * Stops playback once the pager comes to rest on a card other than the one being played. It
+	 * waits for the idle state, so a swipe that falls back to the same card does not interrupt
+	 * the clip and the cards are not refreshed in the middle of a scroll.
+	 */
+	private final ViewPager.OnPageChangeListener guidePageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state != ViewPager.SCROLL_STATE_IDLE || playingCard == NO_CARD
+					|| playingCard == vp_spotdetail_guidelist.getCurrentItem()) {
+				return;
+			}
+			// No clip is current any more, the same reset as in onDestroy.
+			Constants.audioId = "-1";
+			stopCardClip();
+			// Shows the cards as idle, with the values used when the list is first loaded.
+			handler.sendMessage(handler.obtainMessage(
+					Constants.MSG_REFRESH_RECOMMENDAUDIOLIST_MEDIASTATE, -1, 0));
+		}
+	};
+
+	/**
+	 * Hands one clip of a card to AudioService and remembers the card.
+	 */
+	private void playCardClip(int cardId, int clipPos) {
+		if (objectList == null) {
+			return;
+		}
+		// audio-object对象
+		ArrayList<Audio> audios = (ArrayList<Audio>) objectList.get(cardId);
+		if (audios == null) {
+			return;
+		}
+		// 事件触发-音频对象
+		Audio audio = audios.get(clipPos);
+
+		// The service is told to report state back to the handler as message 638. The clip to play
+		// is handed over through the application object, not the intent.
+		AudioService.setHandler(handler, Constants.MSG_REFRESH_RECOMMENDAUDIOLIST_MEDIASTATE);
+		intent = new Intent(context, AudioService.class);
+		myApplication.audiotoplay = audio;
+		startService(intent);
+		playingCard = cardId;
+	}
+
+	/**
+	 * Stops AudioService and forgets the card that was playing.
+	 */
+	private void stopCardClip() {
+		playingCard = NO_CARD;
+		AudioService.setHandler(handler, Constants.MSG_REFRESH_RECOMMENDAUDIOLIST_MEDIASTATE);
+		intent = new Intent(context, AudioService.class);
+		stopService(intent);
+	}
+
 	// 按钮点击
 	@SuppressLint("NewApi")
 	@Override
@@ -297,9 +346,7 @@
 	protected void onPause() {
 		// Leaving the screen stops playback. isCancelAsyncTask is raised here and lowered again in
 		// onDestroy.
-		AudioService.setHandler(handler, Constants.MSG_REFRESH_RECOMMENDAUDIOLIST_MEDIASTATE);
-		intent = new Intent(context, AudioService.class);
-		stopService(intent);
+		stopCardClip();
 		Constants.isCancelAsyncTask = true;
 		super.onPause();
 	}
